The navigation drawer gives no hint of which top-level screen is showing. Every row looks the same, so users can't tell where they are from the drawer. Tapping the row of the current screen hands it to the host again, which probably reopens the screen the user is already on.

The drawer should mark the row of the current screen. When the profile screen is current and the user is logged in, the user header should be marked too. Tapping the current screen's row, or the header standing for it, should only close the drawer. The mark should survive the fragment being re-created. Host screens need a public way to say which row is theirs, `setSelectedItem`, and a way to read it back, `getSelectedItem`.

Today the fragment only wires clicks and forwards them. `onCreateView` puts the same listener on every id in `ITEMS` and on `vg_drawer_user`. `onClick` maps the header to `drawer_profile` and turns a logged-out profile request into `drawer_logout`. It then always calls `onNavigationDrawerItemSelected` on the hosting `AbstractDrawerActivity`. The fragment keeps no state about which row belongs to the screen being shown. Nothing in the rows' appearance ever changes except the login/logout label and the profile row's visibility in `onResume`.

The first thing to decide is who knows the current screen. The obvious shortcut is to mark the row inside `onClick` before forwarding it, and I don't take it. Each top-level screen is probably its own activity extending `AbstractDrawerActivity`, and each of those holds its own drawer fragment in `mNavigationDrawerFragment`. If the host starts another activity and keeps itself on the back stack, the row marked on click would stay marked when the user comes back, which is wrong. Only the host reliably knows which screen it is. So the fragment gets a public `setSelectedItem(int)` and a matching `getSelectedItem()`, and the fragment itself never guesses.

The value lives in `mSelectedItem` and starts as `View.NO_ID`. Ids that are not in `ITEMS` are normalised to `View.NO_ID` by a small `toSelection` helper. So is `drawer_logout`, because that row triggers an action rather than opening a screen. A host that passes a stray id therefore gets no mark instead of a crash. `setSelectedItem` may be called before the view exists, for instance from the host's `onCreate`. It stores the value, and `applySelection` returns early while `mRootView` is null. `onCreateView` calls `applySelection` once the listeners are set, so the mark appears as soon as the rows do.

For the look of the mark I use two signals on each row. `setActivated` lets any background selector in the layout that reacts to the activated state draw a highlight. I can't rely on the rows' backgrounds having such a selector, so the selected row's text also becomes bold. `getItemTitle` and `onResume` already cast rows to `TextView`, so every row is one. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`. The second form would replace whatever family the layout gave the rows with the default one. The first keeps the family and only switches between bold and normal, and it also lets a bold row return to normal. This needs a new import of `android.graphics.Typeface`.

The user header deserves the same treatment, because a tap on it means profile. It is marked when the selection is `drawer_profile` and the user is logged in. When logged out, a tap on the header means login, so marking it then would be misleading. The condition reads `SolheimConfig.isUserLoggedIn`, and login state can change while the fragment is paused. So `onResume` calls `applySelection` right after it sets the profile row's visibility. `applySelection` also checks that `getActivity()` is not null before asking about login state, since `mRootView` survives `onDestroyView` and a host could call the setter while the fragment is detached.

In `onClick`, after the existing header and login mapping, a new branch compares the final `item` with `mSelectedItem`. When they match and `mDrawerLayout` has been supplied, it calls `closeDrawer()` and returns without notifying the host. When `setUp` has not run yet, it falls through and forwards as before, because `closeDrawer` would dereference a null layout. The comparison happens after the mapping on purpose, so that a logged-in header tap counts as the profile row.

A logged-out header tap has already become `drawer_logout`. `toSelection` keeps that value out of `mSelectedItem`, so the tap is always forwarded and login or logout can never be swallowed.

Two examples. Take the teams screen after its host calls `setSelectedItem(R.id.drawer_teams)`. Today, tapping the teams row calls `onNavigationDrawerItemSelected(R.id.drawer_teams)`, and the host probably opens teams again. With the new lines, the teams row is bold and activated, the tap closes the drawer, and the host hears nothing. Tapping agenda on that screen still forwards `R.id.drawer_agenda`, exactly as now.

Second, a logged-out user on the profile screen taps the header. Today `item` becomes `drawer_profile` and then `drawer_logout`, and that is forwarded. With the new lines it still is, because `drawer_logout` never equals the selection. The header also stays unmarked, since the logged-in condition is false.

Compatibility matters because `AbstractDrawerActivity` uses `setUp`, `syncState`, `onConfigurationChanged`, `closeDrawer`, `isDrawerOpen` and `onOptionsItemSelected`, and none of these change. Until a host calls `setSelectedItem`, `mSelectedItem` stays `View.NO_ID`. No real view id equals that, so every click is forwarded as today and no row changes style except through the `Typeface.create` call. For a row that starts in a normal style that call yields the same family and style, so nothing looks different.

Re-creation is the next concern. On rotation or process death the host activity is re-created and may call the setter again. It may also not, for example if the host only sets the selection in a branch that does not run on restore. So the fragment saves the mark itself in `onSaveInstanceState` and reads it back in a new `onCreate`.

I store the row's position in `ITEMS` rather than the raw resource id. On restore the position is range-checked against `ITEMS.length` and passed through `toSelection` again, so a stale or odd value falls back to `View.NO_ID` rather than marking a wrong row. `indexOf(View.NO_ID)` gives -1, which restores as no selection. For teams the stored position is 2, its index in `ITEMS`.

One case stays deliberately unchanged. When the selection is `drawer_profile` and the user logs out, `onResume` hides the profile row, so its mark is simply not visible. The selection itself is kept, because clearing or changing it is the host's call. If the host leaves the profile screen it will set a new row anyway. A tap on the hidden profile row is impossible, and a header tap maps to `drawer_logout`, so the stale value cannot swallow a click.

A test should pin down several things. `setSelectedItem` with an id outside `ITEMS`, or with `drawer_logout`, leaves `getSelectedItem()` at `View.NO_ID`. Exactly one row is activated after a valid selection. A click on the selected row closes the drawer and does not reach the host, while a click on any other row still does. A logged-in header tap is treated as the profile row when profile is current. A saved and restored fragment reports the same selection, and a bundle with position -1 or one past the end of `ITEMS` restores to none.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,12 @@
     };
 
     /**
+     * Key under which the position of the selected row in ITEMS is kept across re-creation. The
+     * position rather than the resource id is stored, and it is checked against ITEMS on restore.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * onResume, getItemTitle and onLoadFinished look rows up in this view, so they depend on
      * onCreateView having run first.
      */
@@ -63,6 +70,20 @@
      * against that.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Id of the row that stands for the screen the host is showing, or View.NO_ID when no row does.
+     * It is never drawer_logout, which triggers an action instead of opening a screen.
+     */
+    private int mSelectedItem = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mSelectedItem = position >= 0 && position < ITEMS.length ? toSelection(ITEMS[position]) : View.NO_ID;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         }
         // A tap on the user header is treated like the profile item; onClick does that mapping.
         mRootView.findViewById(R.id.vg_drawer_user).setOnClickListener(this);
+        // A selection set before the view existed, or restored from saved state, shows up now.
+        applySelection();
         return mRootView;
     }
 
@@ -105,6 +128,8 @@
         // The profile row is hidden while logged out, because a profile request from a logged-out
         // user is turned into a login in onClick.
         mRootView.findViewById(R.id.drawer_profile).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The header's mark depends on the login state, which may have changed while paused.
+        applySelection();
         if (loggedIn) {
             // restartLoader runs the user query again on each resume, and onCreateLoader reads the
             // user id afresh, so a different user logging in shows up.
@@ -123,6 +148,12 @@
         if (item == R.id.drawer_profile && !SolheimConfig.isUserLoggedIn(getActivity())) {
             item = R.id.drawer_logout;
         }
+        // The screen for this row is already showing, so only the drawer closes. drawer_logout is
+        // never the selection, so login and logout are always passed on.
+        if (item == mSelectedItem && mDrawerLayout != null) {
+            closeDrawer();
+            return;
+        }
         ((AbstractDrawerActivity) getActivity()).onNavigationDrawerItemSelected(item);
     }
 
@@ -132,6 +163,21 @@
         return ((TextView) mRootView.findViewById(drawerItemId)).getText().toString();
     }
 
+    /**
+     * Marks the row of the screen the host is showing. Ids that are not drawer rows, and
+     * drawer_logout, clear the mark. May be called before the view exists; the mark is applied
+     * once it does. A tap on the marked row then only closes the drawer.
+     */
+    public void setSelectedItem(int drawerItemId) {
+        mSelectedItem = toSelection(drawerItemId);
+        applySelection();
+    }
+
+    /** The marked row's id, or View.NO_ID when no row is marked. */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public boolean isDrawerOpen() {
         // Also returns false before setUp has supplied a layout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
@@ -159,6 +205,13 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can refresh its resources after the change.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is marked, which restores as no selection.
+        outState.putInt(STATE_SELECTED_POSITION, indexOf(mSelectedItem));
     }
 
     @Override
@@ -197,4 +250,39 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Shows the selection on the rows: the marked row is activated, so a selector in the layout can
+     * highlight it, and its text is bold. The user header is marked along with the profile row,
+     * but only while logged in, since a logged-out header tap means login.
+     */
+    private void applySelection() {
+        if (mRootView == null) {
+            return;
+        }
+        for (int item : ITEMS) {
+            TextView row = (TextView) mRootView.findViewById(item);
+            boolean selected = item == mSelectedItem;
+            row.setActivated(selected);
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        boolean headerSelected = mSelectedItem == R.id.drawer_profile && getActivity() != null
+                && SolheimConfig.isUserLoggedIn(getActivity());
+        mRootView.findViewById(R.id.vg_drawer_user).setActivated(headerSelected);
+    }
+
+    /** The id itself if it is a row that opens a screen, otherwise View.NO_ID. */
+    private static int toSelection(int drawerItemId) {
+        return drawerItemId != R.id.drawer_logout && indexOf(drawerItemId) >= 0 ? drawerItemId : View.NO_ID;
+    }
+
+    /** Position of the id in ITEMS, or -1 if it is not there. */
+    private static int indexOf(int drawerItemId) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == drawerItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
